The map stops following the device after the app is paused, and nothing brings location updates back until the map is hidden and shown again. Turning location on from the map's own "enable" prompt and then returning leaves the map without updates. A permission result is acted on even when it belongs to a different request or arrives after the map was hidden. A user who allows only approximate location never gets updates, although the map accepts that permission elsewhere. Location updates should follow the map's visibility and the host's start and stop without prompting the user again.

The handler registers for fused location updates in two places. One is `setActive(true)`, after `checkLocationPermission` returns true. The other is `onRequestPermissionsResult`, when the grant results look favourable. It removes them in two places: `onPause`, `setActive(false)`, and nowhere else that matters. No callback runs on the way back from a pause. Once the host pauses, the `PendingIntent` registration is gone, and it stays gone until something calls `setActive(true)` again. For a map that stays on screen across a pause and resume, the "my location" data simply stops.

A second gap sits next to it. When permission is held but `LocationUtils.isLocationEnabled` is false, `checkLocationPermission` shows a snackbar whose action opens the system location settings, and it returns false. The user switches location on and comes back, and nothing checks again. The settings activity fully covers the host, so the host goes through stop and start. That makes `onStart` the natural place to notice that everything is now in place.

My plan is to pair registration with the start/stop lifecycle instead of pause/resume. `onStop` removes the updates and `onStart` restarts them. I cannot add an `onResume` override, because I do not know that the handler interface has one. `onStart(Context)` and `onStop()` are already overridden here, so they certainly exist. `onPause` keeps its override but does nothing, with a comment saying why. Leaving the removal in `onPause` while restarting in `onStart` would be worse. A pause without a stop, such as the permission dialog itself or multi-window mode, would remove updates and never bring them back. Updates are delivered by broadcast to `GPSBroadcastReceiver` rather than to a callback tied to the view, so letting them run while the host is merely paused costs nothing in correctness.

The restart in `onStart` must be quiet. If it went through `checkLocationPermission`, every return to the app would raise a permission request or a snackbar, and a user who refused would be nagged forever. Instead it requests updates only when every condition already holds. The map must be active. Updates must not already be requested. `playServicesResult` must be `ConnectionResult.SUCCESS`. `LocationUtils.hasLocationPermission` and `LocationUtils.isLocationEnabled` must both be true. I call `isLocationEnabled` with `host.getActivity()`, the same way it is called today, because it is currently passed an `Activity` and I should not assume it takes a plain `Context`. `requestLocationUpdates` keeps its own permission check, and its comment about being reachable without `checkLocationPermission` becomes more accurate, not less.

For `onStart` to know whether the map wants updates, the handler needs its own record of visibility. `super.setActive(visible)` probably stores the state in the base class, but I do not know that field's name, so I keep a `mapActive` field next to `playServicesResult` and set it in `setActive`. I also add `locationUpdatesRequested`. It becomes true just before the fused client call and false again when the request fails or when updates are removed. Without it, `setActive(true)` followed by `onStart` would register twice. Re-registering the same `PendingIntent` is harmless, but it is wasteful and makes the state hard to reason about.

Removal now happens from `setActive(false)` and `onStop`, and previously it was duplicated inline in `onPause` and `setActive`. I fold it into one private `stopLocationUpdates(Context)`. It calls `removeLocationUpdates(getLocationPendingIntent(context))` and clears the flag. The comment about why a freshly built `PendingIntent` matches the registered one moves there from `onPause`. `getFusedLocationProviderClient(context)` with a `Context` is already used in `requestLocationUpdates`, so that overload is safe to use here.

`onRequestPermissionsResult` has two more faults. It ignores `requestCode`, so a result for any other permission request the host forwards can start location updates. It also ignores whether the map is still active, so a grant that lands after the map was hidden starts updates that no later `setActive(false)` will remove. I return early unless the code equals the request code used by both `requestPermissions` calls and `mapActive` is true. That code is 2001 today. I give it a named constant in the outer class, `LOCATION_PERMISSION_REQUEST_CODE`, with the same value. Both request sites and the check now share one definition. The value itself does not change.

The grant rule also disagrees with `checkLocationPermission`. That method treats the permission as missing only when fine and coarse are both denied, so either one is enough. The result handler, for the usual two-entry array, demanded both not denied. Take an example with fine then coarse, and results of {PERMISSION_DENIED, PERMISSION_GRANTED}, which is what approximate-only consent produces. Today the `length == 2` branch sees `grantResults[0]` denied and does nothing, so the map never tracks the user. Under the new rule, any `PERMISSION_GRANTED` entry is enough. `checkLocationPermission` then finds `fineLocationDenied` true but `coarseLocationDenied` false, moves on to the location-enabled and Play services checks, and updates are requested. An empty array, which means the user cancelled, finds nothing granted and does nothing, as before. A single-entry array with a grant behaves exactly as it does now.

Now a pause and resume with location and permission in place. Today `onPause` removes the registration, and resume runs no handler code, so `GPSBroadcastReceiver` receives nothing more until the map is toggled. With the new lines, `onPause` leaves the registration alone, and it keeps delivering. If the host is stopped instead, `onStop` removes it and clears `locationUpdatesRequested`. Then `onStart` sees `mapActive` true and the flag false, confirms the preconditions, and registers again.

Now the settings round trip. The map becomes active with location switched off, the snackbar appears, and `locationUpdatesRequested` stays false. The user taps the action, the host stops, and `stopLocationUpdates` runs harmlessly. The user enables location and returns. `onStart` now finds `isLocationEnabled` true and requests updates without showing anything.

Some edge cases need thought. `onStart` can run before the first `setActive(true)`. `mapActive` starts false, so nothing happens, and the usual path with prompts remains with `setActive`. If initialization failed, `playServicesResult` is not `SUCCESS`, so the quiet restart is skipped and only the existing error dialog logic runs. I leave that dialog logic exactly as it is. If the fused request fails asynchronously, the failure listener clears the flag, so the next `onStart` can try again. The error is still logged through `AppLog.logError` as before.

The header comment at the top of the file says updates are removed "on pause or deactivation". I rewrite it to describe removal on stop or deactivation, the quiet restart on start, and the narrowed permission-result handling. The comment near the `onClick` request that mentions "request code 2001" gets updated to name the constant and the either-one rule. The `setActive` comment gains a note that the handler keeps its own copy of the state. The now-unused `FusedLocationProviderClient` import is harmless, and I leave it in place.

A test should pin down the following. A stop then start while active leads to exactly one new registration. A pause alone leaves the registration in place. `onStart` while inactive, without permission, or with location off registers nothing and shows no snackbar or permission request. A result with a different request code, or one arriving after `setActive(false)`, starts nothing. Results of {DENIED, GRANTED} and {GRANTED, DENIED} under the map's request code both lead to updates when location and Play services are available. Finally, `setActive(true)` followed by `onStart` must not register twice.

@@ -5,8 +5,10 @@
  * error dialog when that result is not success. Becoming active checks permissions, location
  * settings and Play services before it registers for balanced-power fused location updates. Those
  * updates go to GPSBroadcastReceiver through a PendingIntent, and the handler removes them again
- * on pause or deactivation. A permission grant that arrives later in onRequestPermissionsResult
- * runs the same check-then-request path.
+ * when the host stops or the map is deactivated. When the host starts again while the map is
+ * active, updates are restarted quietly if permission, location and Play services are already in
+ * place. A grant for the map's own permission request that arrives later in
+ * onRequestPermissionsResult, while the map is still active, runs the same check-then-request path.
  */
 package com.zenbefen.android.communication.controls;
 
@@ -48,6 +50,10 @@
 
 public class MapHelper extends WidgetHelper {
 
+    // Request code used for the fine/coarse location permission request and checked again when
+    // the result arrives.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 2001;
+
     @Override
     public Size getSize() {
         // Editor footprint is eight by three cells, while getDisplaySize below reports a smaller
@@ -125,14 +131,23 @@
                 if (!errorDialogShown && playServicesResult != ConnectionResult.SUCCESS) {
                     GoogleApiAvailability.getInstance().showErrorDialogFragment(host.getActivity(), playServicesResult, 100);
                 }
+
+                // Updates were removed in onStop, or never started because location was off when
+                // the map became active. Restart them quietly when everything is already in place;
+                // no snackbar or permission request is shown from here.
+                if (mapActive && !locationUpdatesRequested
+                        && playServicesResult == ConnectionResult.SUCCESS
+                        && LocationUtils.hasLocationPermission(context)
+                        && LocationUtils.isLocationEnabled(host.getActivity())) {
+                    requestLocationUpdates(host.getActivity());
+                }
             }
 
             @Override
             public void onPause(Context context) {
-                // Stops updates by passing a PendingIntent equal to the one used to register them;
-                // see getLocationPendingIntent for why a freshly built one matches.
-                FusedLocationProviderClient providerClient = LocationServices.getFusedLocationProviderClient(host.getActivity());
-                providerClient.removeLocationUpdates(getLocationPendingIntent(context));
+                // Updates keep running while the host is only paused, for example behind the
+                // permission dialog or in multi-window mode; they are removed in onStop and
+                // restarted in onStart.
             }
 
             @Override
@@ -141,9 +156,11 @@
 
             @Override
             public void setActive(boolean visible) {
-                // The base class records the active state first; the branch then starts updates
-                // when the widget becomes visible and removes them when it is hidden.
+                // The base class records the active state first and the handler keeps its own
+                // copy for the lifecycle callbacks; the branch then starts updates when the widget
+                // becomes visible and removes them when it is hidden.
                 super.setActive(visible);
+                mapActive = visible;
 
                 if (visible) {
                     // Updates are requested only after checkLocationPermission returns true; a
@@ -152,13 +169,16 @@
                         requestLocationUpdates(host.getActivity());
                     }
                 } else {
-                    FusedLocationProviderClient providerClient = LocationServices.getFusedLocationProviderClient(host.getActivity());
-                    providerClient.removeLocationUpdates(getLocationPendingIntent(host.getActivity()));
+                    stopLocationUpdates(host.getActivity());
                 }
             }
 
             @Override
             public void onStop() {
+                // Updates are paired with start/stop; onStart registers them again if the map is
+                // still active.
+                stopLocationUpdates(host.getActivity());
+
                 // The MapView is looked up inside the dashboard layout and may be absent, for
                 // example when the map is not laid out, hence the null check.
                 DashboardLayout layout = host.getDashboardLayout();
@@ -171,25 +191,25 @@
 
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                // The request code is not checked; the branch depends only on how many results
-                // came back. One result must not be denied, while two results require both to be
-                // granted, which matches the two-permission request made in
-                // checkLocationPermission.
-                if (grantResults.length == 1) {
-                    //location permission
-                    if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                        if (checkLocationPermission()) {
-                            requestLocationUpdates(host.getActivity());
-                        }
+                // Only the map's own location request is handled, and only while the map is still
+                // active; a grant that arrives after the map was hidden must not start updates.
+                if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || !mapActive) {
+                    return;
+                }
+
+                // Fine and coarse are requested together. Either one being granted is enough, the
+                // same rule checkLocationPermission applies, so a user who allows only approximate
+                // location still gets updates. An empty array means the request was cancelled.
+                boolean anyGranted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
+                        break;
                     }
-                } else if (grantResults.length == 2) {
-                    //location permission
-                    if (grantResults[0] != PackageManager.PERMISSION_DENIED
-                            && grantResults[1] != PackageManager.PERMISSION_DENIED) {
-                        if (checkLocationPermission()) {
-                            requestLocationUpdates(host.getActivity());
-                        }
-                    }
+                }
+
+                if (anyGranted && checkLocationPermission()) {
+                    requestLocationUpdates(host.getActivity());
                 }
             }
 
@@ -200,6 +220,11 @@
             // Status code from MapsInitializer.initialize, set in onCreate and read in onStart.
             int playServicesResult;
             boolean errorDialogShown = false;
+            // Mirrors setActive so the lifecycle callbacks know whether the map wants updates.
+            boolean mapActive = false;
+            // True from the moment updates are requested until they are removed or the request
+            // fails.
+            boolean locationUpdatesRequested = false;
 
             // Returns true only when at least one location permission is granted, system location
             // is enabled, and LocationUtils.checkPlayServices passes. Every other path shows a
@@ -227,11 +252,11 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Both fine and coarse are requested together under
-                                        // request code 2001, so the result array normally holds
-                                        // two entries.
+                                        // LOCATION_PERMISSION_REQUEST_CODE, so the result array
+                                        // normally holds two entries; either grant is enough.
                                         ActivityCompat.requestPermissions(host.getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                                         Manifest.permission.ACCESS_COARSE_LOCATION},
-                                                2001);
+                                                LOCATION_PERMISSION_REQUEST_CODE);
                                     }
                                 })
                                 .show();
@@ -239,7 +264,7 @@
                         //requesting permissions for the first time
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                         Manifest.permission.ACCESS_COARSE_LOCATION},
-                                2001);
+                                LOCATION_PERMISSION_REQUEST_CODE);
                     }
                 } else if (!LocationUtils.isLocationEnabled(activity)) {
                     // Permission is held but location services are off, so the snackbar offers to
@@ -274,10 +299,13 @@
                     // Delivery goes through a broadcast PendingIntent instead of a callback, so
                     // fixes reach GPSBroadcastReceiver and not this handler; failures are only
                     // logged.
+                    locationUpdatesRequested = true;
                     LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, getLocationPendingIntent(context))
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
+                                    // Cleared so the next onStart can try again.
+                                    locationUpdatesRequested = false;
                                     AppLog.logError("MapHelper", "onFailure", e);
                                 }
                             })
@@ -290,6 +318,13 @@
                 }
             }
 
+            // Stops updates by passing a PendingIntent equal to the one used to register them;
+            // see getLocationPendingIntent for why a freshly built one matches.
+            private void stopLocationUpdates(Context context) {
+                LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(getLocationPendingIntent(context));
+                locationUpdatesRequested = false;
+            }
+
             // Intent and PendingIntent are rebuilt on every call. Because the component, action
             // and request code 1 are always the same, Android treats the results as one
             // PendingIntent, which lets removeLocationUpdates cancel what requestLocationUpdates
